The people results list forgets everything whenever its view is torn down and rebuilt. This happens, for example, when the search pager drops the page after the user moves to another tab and then comes back. The user returns to an empty list and has to search again. A results update that arrives while the page has no view is also lost, or fails outright. The people page should keep showing the latest search results, and the rough scroll position, across view recreation. A new search should still fully replace the old results.

Right now the fragment creates a fresh `Adapter` in `onViewCreated` and holds it in a single field. `onSearch` clears that adapter and, when the update carries a non-empty user list, adds the users to it. The users live only inside the adapter. Nothing else in the fragment remembers them.

The fragment sits in the search screen's pager as one of several pages; `SearchFragment` registers it through a `FragmentDescriptor` with the people title. Pagers commonly destroy the views of pages that are far from the current one while keeping the fragment instances. When that happens here, the next `onViewCreated` builds a brand-new empty `Adapter`. The results the user already had are gone until another `SearchResultUpdate` arrives. There is a second consequence. `onSearch` calls `adapter.clear()` with no check, so an update that reaches the fragment before its first view exists would dereference a null field. An update that arrives between view destruction and recreation lands in an adapter that no list is attached to, and it is thrown away with it.

The fix I want is to make the fragment, not the adapter, the owner of the latest results. I keep a `List<SearchChunk.SUser>` field, `lastUsers`, that `onSearch` rewrites on every update. A small private helper, `showUsers`, pushes that list into the adapter whenever an adapter exists and returns early when it does not. `onViewCreated` calls the same helper right after `setAdapter`, so a rebuilt view immediately shows what the previous view showed. `onDestroyView` drops the references to the adapter and the list so that no later update writes into an orphaned adapter.

I considered storing the users in the saved-instance `Bundle` instead. That would also survive process death. But it needs `SUser` to be parcelable or serializable, and I cannot rely on that from here. It would also tie a saved format to the search model. The pager case keeps the fragment instance alive, so an instance field is enough for the problem at hand. Another option is to keep the adapter itself across views. That would mean holding a context-bound object past the view that used it, and it does not remove the null adapter before the first view. A plain list is the simpler owner.

Restoring the rows without restoring the scroll position would still feel like a reset after a long list of people. So I also remember the first visible row. The fragment keeps the `ListView` in a field instead of a local. `onDestroyView` reads `getFirstVisiblePosition()` into `lastPosition` before clearing the references and calling `super.onDestroyView()`. `onViewCreated` calls `list.setSelection(lastPosition)` after refilling, but only when `lastPosition` is below `adapter.getCount()`. The guard keeps a stale position from pointing past the end of the list.

A new search should not land the user in the middle of a different result set. So `onSearch` resets `lastPosition` to 0 whenever it replaces `lastUsers`. I deliberately do not scroll the live list to the top in `onSearch`. Today an update while the view is shown only clears and refills the adapter, and I do not want to change what the visible list does. The reset only matters if the view is destroyed before the user scrolls again. Otherwise `onDestroyView` records the real position anyway.

The replacement semantics stay exactly as the current comment describes. `onSearch` clears `lastUsers` first and then adds `event.searchChunk.users` only when it is not null. The helper clears the adapter and adds `lastUsers` only when the list is non-empty. A null or empty user list therefore still leaves the list empty rather than showing the previous results. I move that comment to the new place and extend it to say that new results start from the top. The comment above the adapter creation in `onViewCreated` says that `onSearch` writes into this same adapter. That stops being the whole truth, so I rewrite it to say the adapter is refilled from the kept users and that `onSearch` only keeps the users while there is no view.

The new fields need `java.util.ArrayList` and `java.util.List`. I add those imports as their own group near the other imports. `adapter.addAll` is already called with the users collection, and `isEmpty()` is already called on it, so it is a collection of `SUser`. Copying it with `lastUsers.addAll(...)` and handing `lastUsers` to `adapter.addAll` should therefore type-check the same way the current call does. That still has to be checked against the model's declared type, which is probably a `List<SUser>`.

The item click handler keeps reading the tapped row from `parent.getItemAtPosition(position)`. The rows are the same `SUser` objects, now coming from `lastUsers`, so the profile navigation with `ProfileFragment.UID_KEY` is unaffected. The existing test performs a click on row 0 of the people list after a search and expects the profile to open. That flow still goes through `onSearch`, then the helper, then the adapter, so it behaves as before. The inner `view` parameter of `onItemClick` does not clash with the new `list` field.

Here is an example. Suppose a search yields three users and the user scrolls so that row 2 is at the top. The user then moves to a tab far enough away that the pager destroys this page's view, and comes back. Under the current lines, `onViewCreated` creates an empty `Adapter` and the list shows zero rows until the next update. Under the new lines, `onDestroyView` stores `lastPosition` 2. `onViewCreated` refills the adapter with the three kept users, and because 2 is below the count of 3, it calls `setSelection(2)`.

A second example is an update whose `users` is null while the view is shown. Today that clears the adapter and shows nothing. With the change, `lastUsers` becomes empty, `lastPosition` becomes 0, and `showUsers` clears the adapter and adds nothing, which gives the same empty list. If that same update arrives while the view is destroyed, nothing is touched except the two fields, and the next view starts empty at the top. An update before the very first view now simply records the users instead of failing on the null adapter.

A test for this should pin down three things. It should post an update, destroy and recreate the fragment's view, and assert that the list still has the same number of rows in the same order. It should then post an update with null users and assert the recreated list is empty. Finally, it should post an update before the view exists and check that the first view shows those users.

@@ -15,6 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.InjectView;
 
 import com.jalrivan.App;
@@ -30,6 +33,12 @@
 
 public class PeopleListFragment extends SMFragment {
   private Adapter adapter;
+  private ListView list;
+  // Users from the latest search update. The fragment keeps them so that a recreated view shows
+  // them again instead of an empty list.
+  private final List<SearchChunk.SUser> lastUsers = new ArrayList<SearchChunk.SUser>();
+  // First visible row when the view was last destroyed, restored when the view comes back.
+  private int lastPosition = 0;
 
   @Override
   public View onCreateView(
@@ -40,11 +49,16 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The adapter is created once the view exists, and onSearch writes its results into this same
-    // adapter.
-    ListView list = (ListView) view.findViewById(android.R.id.list);
+    // The adapter is created once the view exists and is refilled from the kept users, so a
+    // recreated view does not lose the results; while there is no view, onSearch only keeps them.
+    list = (ListView) view.findViewById(android.R.id.list);
     adapter = new Adapter(getActivity());
     list.setAdapter(adapter);
+    showUsers();
+    // Return to the row that was at the top before the view went away.
+    if (lastPosition < adapter.getCount()) {
+      list.setSelection(lastPosition);
+    }
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,13 +74,37 @@
     });
   }
 
+  @Override
+  public void onDestroyView() {
+    // Remember where the user was; the results themselves stay in lastUsers.
+    if (list != null) {
+      lastPosition = list.getFirstVisiblePosition();
+    }
+    list = null;
+    adapter = null;
+    super.onDestroyView();
+  }
+
   @Subscribe
   public void onSearch(SearchFragment.SearchResultUpdate event) {
     // Clearing first makes each update a full replacement, so a null or empty user list leaves the
-    // list empty rather than still showing the previous results.
+    // list empty rather than still showing the previous results. New results start from the top.
+    lastUsers.clear();
+    if (event.searchChunk.users != null) {
+      lastUsers.addAll(event.searchChunk.users);
+    }
+    lastPosition = 0;
+    showUsers();
+  }
+
+  // Puts lastUsers into the adapter, or does nothing while there is no view to show them in.
+  private void showUsers() {
+    if (adapter == null) {
+      return;
+    }
     adapter.clear();
-    if (event.searchChunk.users != null && !event.searchChunk.users.isEmpty()) {
-      adapter.addAll(event.searchChunk.users);
+    if (!lastUsers.isEmpty()) {
+      adapter.addAll(lastUsers);
     }
   }
 
